When the optional GDT request library is missing, an ad request through this view only writes a log line. The listener waiting for the result never hears back, so a feed, banner or little-video slot may stay waiting for an ad that will never come. There is also no way for the code that picks an ad source to ask beforehand whether GDT can be used at all. The class-name probe is repeated in every helper. The request should report a missing library to the listener as "no ad". Callers should get a public availability check.

Today request() calls Class.forName on the GDTAdRequestUtil name inside a try block and then calls GDTAdRequestUtil.requestGDT. If the class is absent, the ClassNotFoundException is caught and the only outcome is an FSLogcat error. mAdListener gets neither onSuccess nor onNoAD. Every other way this method can end does reach the listener: onSuccess forwards the entity and onFail becomes onNoAD. The "library not present" case is the one path that goes silent, and it is the case this class exists to tolerate.

The three static helpers, showNativeGDT, pauseNativeGDT and resumeNativeGDT, repeat the same Class.forName probe with the full class name written out each time. Callers in the feed, banner and little-video code build an AdGDTView directly. The little-video view holder calls the static helpers. None of them has a way to learn in advance that GDT is unusable, so they cannot fall back to another source before they build the view.

My plan has two parts. First, one public static availability check that does the probe in a single place, with the class name held in a constant. Second, request() reports a missing library through mAdListener.onNoAD, using the same message prefix onFail already uses. The helpers switch to the shared check but keep their outer catch of Throwable, so what they do from the outside stays the same: with no library they log "没有ad sdk" and return without doing anything.

I considered leaving the probe inline in request() and only adding the listener call to the existing catch. That would fix the silence, but callers would still have no way to ask in advance, and the class name would appear four times. A shared probe serves both needs. Caching the result is not part of this. Class.forName on an already-loaded class is cheap, and caching is a separate concern.

The probe catches ClassNotFoundException and also LinkageError, returning false for both. The reason is that GDTAdRequestUtil could itself be present while a class it depends on is missing. Loading or initialising it would then probably throw NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors. "Available" should mean "usable". In the helpers this changes nothing visible, because their catch of Throwable already absorbed those errors and logged the same text. In request() it is a deliberate change: before, such an error escaped to the caller of request(); now it is logged and reported as onNoAD.

For the same reason, the catch in request() changes from ClassNotFoundException to NoClassDefFoundError. Once Class.forName moves out of the try block, ClassNotFoundException can no longer be thrown there, and Java would reject the catch. Catching NoClassDefFoundError covers the case where the probe passes but requestGDT trips over a missing dependency while it runs. That case is also reported as onNoAD. Other runtime exceptions from requestGDT still reach the caller, as before, and I update the comment above the block to say so. One edge worth noting: a NoClassDefFoundError thrown from inside the caller's own onSuccess handler, if requestGDT calls back synchronously, would also be caught and turned into onNoAD after onSuccess. That is unlikely and still better than a crash, but a test should keep it in mind.

The onNoAD call sits in a small private method that checks mAdListener for null, the same way the anonymous listener does. Both the early-return path and the NoClassDefFoundError catch use it. The message is "requestGet gdt ad cause error: " followed by "gdt ad sdk not found". A listener that parses the prefix therefore sees the same shape it gets from onFail.

Two examples. With no library on the classpath, request() today logs "没有ad sdk" and returns, and mAdListener is never called. With the new code it logs the same line and then calls mAdListener.onNoAD("requestGet gdt ad cause error: gdt ad sdk not found"). With the library present and the network request failing with onFail("5004", "no fill"), both versions call onNoAD("requestGet gdt ad cause error: no fill"). The existing onFail path is untouched, and it still drops the code.

The helpers keep their order of work. They check availability, and when it is false they log the same text and return before touching GDTAdRequestUtil. When it is true they call through as before. The comment in showNativeGDT says the Throwable catch works "unlike request()" because it absorbs NoClassDefFoundError. After this change request() absorbs that too, so I reword the comment: the remaining difference is that the helpers also swallow arbitrary runtime errors from the display call. The header comment also needs an update. It says request() and the helpers probe with Class.forName themselves and that a missing build only logs. It should now mention the shared check, that callers may use it, and that a missing library reaches mAdListener as onNoAD.

Nothing the callers pass today changes meaning. The constructor, the static helper signatures and registerInteraction stay exactly as they are. The new public method is purely additive, and its name is the only one other code would have to use. show, destroy and pause stay empty. Filling them in is a different task.

A test should check four things. With the library absent, request() calls onNoAD exactly once with the message above and never calls onSuccess. With mAdListener null, request() returns quietly. The availability check returns false when the class cannot be loaded and true when it can. The static helpers still return without throwing and without calling into GDTAdRequestUtil when the check fails. A further case worth covering is a requestGDT that throws NoClassDefFoundError: it should end in one onNoAD, not in an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Connects the ad view layer to the optional GDTAdRequestUtil class. request() and the static
- * show, pause and resume helpers first probe for that class with Class.forName and only then call
- * it, so a build without it logs an error instead of crashing. Request results flow back through
- * mAdListener. registerInteraction later moves the View held as the entity's load into the
- * caller's layout.
+ * Connects the ad view layer to the optional GDTAdRequestUtil class. isGDTSdkAvailable() probes
+ * for that class with Class.forName, and request() and the static show, pause and resume helpers
+ * check it before calling, so a build without it logs an error instead of crashing. Callers may
+ * use the same check to skip this ad source up front. Request results flow back through
+ * mAdListener, and a missing library is reported there as onNoAD. registerInteraction later moves
+ * the View held as the entity's load into the caller's layout.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -24,17 +25,48 @@
 
 public class AdGDTView extends AbsAdView {
 
+    private static final String GDT_UTIL_CLASS = "com.draralio.sdk.adlib.GDTAdRequestUtil";
+
+    private static final String NO_SDK_MSG = "gdt ad sdk not found";
+
     public AdGDTView(AbsAd absAd) {
         super(absAd);
+    }
+
+    /**
+     * 广点通 sdk 是否可用
+     * Returns false when GDTAdRequestUtil is absent or cannot be loaded, for instance because a
+     * class it depends on is missing.
+     */
+    public static boolean isGDTSdkAvailable(){
+        try{
+            Class.forName(GDT_UTIL_CLASS);
+            return true;
+        }catch (ClassNotFoundException e){
+            return false;
+        }catch (LinkageError e){
+            return false;
+        }
+    }
+
+    private void notifyNoSdk(){
+        if(mAdListener != null){
+            mAdListener.onNoAD("requestGet gdt ad cause error: " + NO_SDK_MSG);
+        }
     }
 
     @Override
     protected void request() {
 
-        // Only ClassNotFoundException is caught here. The probe covers a missing library, but any
-        // other exception thrown by requestGDT still reaches the caller.
+        // A missing library, or a missing class that GDTAdRequestUtil depends on, is reported to
+        // mAdListener as onNoAD so the caller can move on. Any other exception thrown by
+        // requestGDT still reaches the caller.
+        if(!isGDTSdkAvailable()){
+            FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
+            notifyNoSdk();
+            return;
+        }
         try{
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
             GDTAdRequestUtil.requestGDT(mActivity, mAdEntity, new AdRequestListener() {
                 @Override
                 public void onSuccess(AdEntity entity) {
@@ -52,8 +84,9 @@
                     }
                 }
             });
-        }catch (ClassNotFoundException e) {
+        }catch (NoClassDefFoundError e) {
             FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
+            notifyNoSdk();
         }
 
     }
@@ -63,10 +96,13 @@
      */
     public static void showNativeGDT(Context context, AdEntity adEntity, ViewGroup baseLayout, List<View> adImages){
 
-        // Catching Throwable, unlike request(), also absorbs NoClassDefFoundError and any runtime
-        // error raised by the display call.
+        // Catching Throwable also absorbs any runtime error raised by the display call, which
+        // request() lets through to its caller.
         try{
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
+            if(!isGDTSdkAvailable()){
+                FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
+                return;
+            }
             GDTAdRequestUtil.showNativeGDT(context,adEntity,baseLayout,adImages);
         }catch (Throwable e){
             FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
@@ -80,7 +116,10 @@
     public static void pauseNativeGDT(AdEntity adEntity){
 
         try{
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
+            if(!isGDTSdkAvailable()){
+                FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
+                return;
+            }
             GDTAdRequestUtil.pauseNativeGDT(adEntity);
         }catch (Throwable e){
             FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
@@ -94,7 +133,10 @@
     public static void resumeNativeGDT(Context context, AdEntity adEntity, ViewGroup baseLayout, List<View> adImages){
 
         try{
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
+            if(!isGDTSdkAvailable()){
+                FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
+                return;
+            }
             GDTAdRequestUtil.resumeNativeGDT(context,adEntity,baseLayout,adImages);
         }catch (Throwable e){
             FSLogcat.e("GDTAdRequestUtil","没有ad sdk");
